Cork trunks sometimes end up lying along an unexpected axis, and nothing records why. When placement or rotation is in doubt there is no trace of which clicked face chose the axis or how a rotation changed it. Optional, low-cost diagnostics would make this easy to check.

The placement override takes the parent's placement state and sets AXIS from the axis of the clicked face, `context.m_43719_().m_122434_()`. The rotation override hands the state to `RotatedPillarBlock.m_154376_` and returns the result directly. Both paths decide silently. If a player reports a trunk lying sideways, the only way to tell whether the clicked face or a later structure rotation caused it is to attach a debugger. The class has no logger, so there is nowhere to put even a one-off trace.

I want a class-level logger and a fine-level message at each of the two decision points. I am using `java.util.logging` because the file already depends on nothing beyond the game classes and the standard library, and that choice needs no new dependency. Each message sits behind `isLoggable(Level.FINE)`, so under normal logging the string concatenation never runs. That matters most for placement, which runs every time a cork trunk is placed. I am not adding diagnostics to `getExpDrop`. Its result depends only on the random source and the bounds 0 and 1, so a log line there would say nothing new.

The behaviour must not change. Placement still returns the parent state with only AXIS replaced, and rotation still returns exactly what the pillar helper gives. I keep the computed state in a local variable so that the value logged is the value returned. For the "before → after" message in rotation I read AXIS with `m_61143_`. That is safe because every state of this block registers AXIS in the state definition. A test should confirm that the returned states are identical with fine logging enabled and disabled.

For example, clicking the east face of a block today gives a state with AXIS = X and no output. With the new lines and fine logging on, it also logs "clicked face east gives axis x". A state with AXIS = X rotated by `CLOCKWISE_90` becomes Z through the pillar helper in both versions. The new version additionally logs "Rotating cork trunk by CLOCKWISE_90: axis x -> z".

@@ -24,7 +24,12 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CorkTrunkBlock extends Block {
+	private static final Logger LOGGER = Logger.getLogger(CorkTrunkBlock.class.getName());
+
 	/**
 	 * Shares the library's axis property object, which the RotatedPillarBlock helper used in the
 	 * rotation override also reads and writes.
@@ -50,13 +55,22 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the parent's placement state and replaces only AXIS with the axis of the context's
 		// direction, so a direction on the X axis gives AXIS = X.
-		return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+		Direction face = context.m_43719_();
+		BlockState placed = super.m_5573_(context).m_61124_(AXIS, face.m_122434_());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Placing cork trunk: clicked face " + face + " gives axis " + face.m_122434_());
+		}
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Delegating keeps this block's rotation of AXIS identical to that of pillar blocks.
-		return RotatedPillarBlock.m_154376_(state, rot);
+		BlockState rotated = RotatedPillarBlock.m_154376_(state, rot);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rotating cork trunk by " + rot + ": axis " + state.m_61143_(AXIS) + " -> " + rotated.m_61143_(AXIS));
+		}
+		return rotated;
 	}
 
 	public int getExpDrop(BlockState state, LevelReader level, RandomSource randomSource, BlockPos pos, int fortuneLevel, int silkTouchLevel) {
